The code that reacts to VPN connection state on the main screen is harder to follow than it should be. A broadcast with no state is handled by forcing a null pointer exception and catching it, byte counts are read and then dropped, the status listener launches a coroutine that does nothing, and the state strings are compared in an if/else ladder. Please tidy this into plain, current Kotlin. What the screen shows for each state must stay the same. A broadcast without a state should simply be ignored, with no stack trace printed, so that real failures stand out.

The connection-state path of this screen does very little, but it takes some effort to see that. In onReceive, the state is read with getStringExtra("state")!! inside a try block, so a missing extra is dealt with by throwing a NullPointerException and printing it from the catch. The existing comment has to explain this, which is a fair sign that the idiom is wrong. An absent extra is an ordinary case for an Intent, and Kotlin can express it directly without an exception.

The second try block in onReceive reads byteIn and byteOut into two local values and ends. Nothing uses them, so the block has no effect on the screen. It does suggest that broadcasts carrying only traffic figures probably arrive here, and those would be exactly the ones that go through the forced exception. Whether the sender really splits them that way still has to be checked, but the new handling is right in either case.

The callback that takes a ConnectionStatus and an Intent has a similar problem. Its whole body is CoroutineScope(Dispatchers.Main).launch with an empty block, so each call creates a scope and schedules a coroutine that does nothing. A reader naturally looks for missing work there. I want the body to be empty apart from a comment saying that the screen is updated from broadcastReceiver. The three kotlinx.coroutines imports then have no purpose in this file and should go too.

For the receiver I choose a safe call with let: setStatus runs only when the extra exists. An early return with the elvis operator would also work, but the safe call keeps the read and the call together in one line inside the existing try. I deliberately keep that try and its catch. Today an exception thrown while setStatus updates the views is printed rather than propagated, and dropping the catch would turn such a failure into a crash. That would be a behaviour change nobody is asking for, so only the null case stops using the catch.

setStatus compares one string against two constants and has a fallback, which is what a when with a subject is for. Each state becomes a labelled branch, and the subject is named once. I keep the calls in each branch in their present order, including getIpAddress coming first for "DISCONNECTED" and getIpAddressConnected coming last for "CONNECTED". Both branches call stopRippleAnimation, but pulling that out would reorder calls for no real gain. Switching to the ConnectionStatus value from the listener would be a larger change, since it would move the source of truth away from the broadcast.

Take a broadcast with byteIn set to "12" and no state. Under the present lines getStringExtra returns null, the !! throws, a stack trace is printed, and then "12" is read into a value that is dropped. Under the new lines the let is skipped and nothing is printed. The screen is unchanged both times. Now take a broadcast whose state is "AUTH". Both versions reach the fallback and call startRippleAnimation. The comparison stays exact and case-sensitive, so "connected" in lower case also lands in the fallback, as it does now.

The one difference somebody could notice is the missing stack trace for broadcasts without a state, and the request asks for that. The existing tests build MainActivity through Robolectric and its setup call, and they depend on the class and its normal creation, neither of which is touched here. The listener's signature also stays as it is, so whatever delivers status to it keeps working.

A test should pin down the branches through what is visible. After a "CONNECTED" broadcast, circleBlur and on should be VISIBLE, and after "DISCONNECTED" both should be GONE. A broadcast with only byteIn and byteOut, sent after "CONNECTED", should leave both views VISIBLE. An unrecognised state should leave their visibility alone as well, because the fallback only starts the ripple. The IP lookups go over the network, so such tests probably need them stubbed or ignored.

@@ -30,9 +30,6 @@
 import de.blinkt.openvpn.core.ConnectionStatus
 import de.blinkt.openvpn.core.OpenVPNThread
 import de.blinkt.openvpn.core.VpnStatus
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import spencerstudios.com.bungeelib.Bungee
 
 class MainActivity : BaseActivity<ActivityMainBinding>(), VpnStatus.StateListener {
@@ -201,8 +198,8 @@
         level: ConnectionStatus?,
         intent: Intent?
     ) {
-        CoroutineScope(Dispatchers.Main).launch {
-        }
+        // The screen follows the connection state through broadcastReceiver, so there is nothing
+        // to do here.
     }
 
     /**
@@ -251,36 +248,30 @@
         //Khi ứng dụng nhận được một Broadcast từ bộ đệm OpenVPN. Broadcast chứa thông tin về trạng thái kết nối VPN.
         override fun onReceive(context: Context, intent: Intent) {
             try {
-                // The !! makes a missing "state" extra throw, which the catch below swallows,
-                // leaving the screen unchanged.
-                val state = intent.getStringExtra("state")!!
-                setStatus(state)
+                // A broadcast without a "state" extra leaves the screen unchanged.
+                intent.getStringExtra("state")?.let { setStatus(it) }
             } catch (e1: Exception) {
                 e1.printStackTrace()
             }
-            try {
-                val byteIn = intent.getStringExtra("byteIn")
-                val byteOut = intent.getStringExtra("byteOut")
-            } catch (e2: Exception) {
-                e2.printStackTrace()
-            }
         }
     }
 
     private fun setStatus(connectionState: String) {
         //Thay đổi giao diện người dùng dựa trên trạng thái VPN
-        if (connectionState == "DISCONNECTED") {
-            getIpAddress()
-            binding.circleBlur.visibility = View.GONE
-            binding.buttonConnect.stopRippleAnimation()
-            binding.on.visibility = View.GONE
-        } else if (connectionState == "CONNECTED") {
-            binding.circleBlur.visibility = View.VISIBLE
-            binding.buttonConnect.stopRippleAnimation()
-            binding.on.visibility = View.VISIBLE
-            getIpAddressConnected()
-        } else {
-            binding.buttonConnect.startRippleAnimation()
+        when (connectionState) {
+            "DISCONNECTED" -> {
+                getIpAddress()
+                binding.circleBlur.visibility = View.GONE
+                binding.buttonConnect.stopRippleAnimation()
+                binding.on.visibility = View.GONE
+            }
+            "CONNECTED" -> {
+                binding.circleBlur.visibility = View.VISIBLE
+                binding.buttonConnect.stopRippleAnimation()
+                binding.on.visibility = View.VISIBLE
+                getIpAddressConnected()
+            }
+            else -> binding.buttonConnect.startRippleAnimation()
         }
     }
 
